loadMetadata gives its caller nothing back. A caller cannot tell whether new security metadata is now in force, whether the service answered with the checkId already published, or whether nothing usable came back and the earlier metadata, possibly none at all, is still in place. Only failures are logged, and not even all of them.

Please have the call report which of these three outcomes happened, so that start-up code or a periodic refresh can react, for example by retrying sooner. When metadata is published, what is logged and the rule of never throwing on failure must stay as they are, and existing calls must still compile unchanged.

loadMetadata is declared void, and it ends quietly in every case. It may have called MetadataContextRepo.setMetadata and recorded a new checkId, it may have found the same checkId as before, or it may have caught an exception and logged a warning. From the outside these look identical. The method knows exactly which branch it took and throws that knowledge away at the bare return and at the end of the catch.

That matters because failures are deliberately swallowed. ScpSecurityConfiguration calls loadMetadata on a strategy it has just built, and at that moment the instance has published nothing, so a failed load probably means the application starts without metadata. Swallowing the failure is a reasonable choice for a starter, but the caller should at least be able to ask about it. The only trace today is a log line, and code cannot sensibly act on a log line.

I want three outcomes rather than a boolean. A boolean meaning "published" would lump an unchanged checkId together with an unreachable service, and those call for opposite reactions: the first means all is well, the second suggests trying again soon. A boolean meaning "succeeded" would hide whether anything was replaced, which is what a caller needs if it keeps something derived from the metadata. A nested enum with UPDATED, UNCHANGED and FAILED says this plainly and stays next to the only method that produces it.

Two other shapes come to mind. Letting failures propagate would give callers detail, but it breaks the promise in the file's header comment that failures are logged instead of thrown, and a start-up call that survives an outage today would stop doing so. Exposing the volatile checkId through a getter would let a caller compare before and after, but an unchanged value would still not separate a healthy answer from a failed one. Returning the outcome of the very call that was made has neither problem.

The single condition that tests for a non-null metadata object and a differing checkId has to come apart, because its false side covers two different situations. A body that parses to null is a failure to obtain metadata, while an equal checkId is a successful check with nothing to do. I test for null first and return FAILED, then test for equality and return UNCHANGED, and what remains is the publishing path. The order of setMetadata and the checkId assignment has to survive this: if publishing throws, the checkId must still be the old one so that the next run tries again. In that case control reaches the catch, the warning is logged as now, and the caller gets FAILED.

Take a fresh instance and a service that answers twice with checkId 7. Under the present lines the first call publishes and stores 7, the second finds 7 equal to 7 and does nothing, and both return nothing. Under the new lines the publishing is the same, but the first call returns UPDATED and the second UNCHANGED. If a third answer carries checkId 8, it is published and the call returns UPDATED again.

Now take a response with status 503. At present the success test fails, the status and body are logged as a warning, and the method ends just as it would after a successful load. With the change the same warning is logged and control falls through to a final return of FAILED after the catch. One return there serves both the bad-status path and the exception path, so neither can forget to report. A successful response whose body is the text null differs slightly: it parses to no object, is skipped today without any warning, and will still log nothing, but the caller now sees FAILED.

One corner deserves care in the wording. The checkId field is null until something is published, so metadata that arrives without a checkId on a fresh instance compares equal and is not published. That is how it behaves now, and I am not changing it here, since altering what gets published goes beyond reporting. It will come back as UNCHANGED, so the enum's comment describes that constant as the checkId not differing from the recorded one, and does not claim that metadata is already in place.

Changing void to a return type is safe for source callers: a plain statement such as the one in the configuration compiles as before and simply ignores the value. It does alter the method's binary signature, so modules compiled separately against this class need recompiling, and a subclass overriding the method as void would no longer compile. I think such a subclass is unlikely, but it is worth a search before merging. The header comment and the method's Javadoc should both mention the returned outcome.

Tests should point the strategy at a local stub service and pin each outcome together with its effect on MetadataContextRepo: first load gives UPDATED, the same checkId again gives UNCHANGED with no second publication, and a different checkId gives UPDATED. An error status, an unreachable service, malformed JSON and a body of null should each give FAILED and leave the earlier metadata in place. I would also check that a load after a failure can still return UPDATED, since that is the sequence a retrying caller depends on.

@@ -2,7 +2,9 @@
  * Talks to the unified authentication service over HTTP. loadMetadata fetches security metadata
  * and publishes it to MetadataContextRepo only when its checkId differs from the last one this
  * instance published. authUserApi asks whether a user in a tenant may use a URL id. Both calls
- * time out after 30 seconds and log failures instead of throwing.
+ * time out after 30 seconds and log failures instead of throwing. loadMetadata also returns a
+ * LoadResult, so that the caller can tell newly published metadata from an unchanged checkId and
+ * from a load that brought nothing usable.
  */
 package com.torrerio.scp.framework.starter.app.security;
 
@@ -23,6 +25,8 @@
 
 /**
  * 向统一认证服务加载安全元数据、查询用户的接口授权
+ * <p>
+ * 加载安全元数据的结果见 {@link LoadResult}
  */
 public class SecurityMetadataStrategy {
 
@@ -35,6 +39,29 @@
      * latest write.
      */
     private volatile String checkId;
+
+    /**
+     * {@link #loadMetadata()} 的结果
+     */
+    public enum LoadResult {
+
+        /**
+         * The checkId differed from the recorded one and the fetched metadata was published.
+         */
+        UPDATED,
+
+        /**
+         * The service answered, but the checkId did not differ from the recorded one, so nothing
+         * was published.
+         */
+        UNCHANGED,
+
+        /**
+         * No usable metadata was obtained or publishing it threw. The recorded checkId is kept, so
+         * a later load tries again.
+         */
+        FAILED
+    }
 
     public SecurityMetadataStrategy(AppSecurityProperties appSecurityProperties) {
         this.appSecurityProperties = appSecurityProperties;
@@ -69,28 +96,38 @@
 
     /**
      * GET {app.oauth}/auth/metadata，checkId变化时替换安全元数据，无法获取时保留原有元数据
+     *
+     * @return 本次加载的结果，不为null；无法获取时为 {@link LoadResult#FAILED}，不抛出异常
      */
-    public void loadMetadata() {
+    public LoadResult loadMetadata() {
         try {
             HttpResponse res = HttpRequest.get(appSecurityProperties.getOauth() + ScpOauth2Endpoint.SECURITY_METADATA_URL)
                     .timeout(30000).execute();
             String body = res.body();
             if (res.isOk() && body != null) {
                 SecurityMetadata metadata = JSON.parseObject(body, SecurityMetadata.class);
-                // A null parse result or an unchanged checkId leaves the published metadata as it
-                // is. For example, two loads that both return checkId 7 publish only once.
-                if (metadata != null && !Objects.equals(checkId, metadata.getCheckId())) {
-                    MetadataContextRepo.setMetadata(metadata);
-                    // Updated only after setMetadata returns, so if publishing throws, the next
-                    // run tries again.
-                    checkId = metadata.getCheckId();
+                // A null parse result leaves the published metadata as it is. The service gave
+                // nothing to compare, so this is a failure and not an unchanged checkId.
+                if (metadata == null) {
+                    return LoadResult.FAILED;
                 }
-                return;
+                // An unchanged checkId also leaves it as it is. For example, two loads that both
+                // return checkId 7 publish only once.
+                if (Objects.equals(checkId, metadata.getCheckId())) {
+                    return LoadResult.UNCHANGED;
+                }
+                MetadataContextRepo.setMetadata(metadata);
+                // Updated only after setMetadata returns, so if publishing throws, the next
+                // run tries again.
+                checkId = metadata.getCheckId();
+                return LoadResult.UPDATED;
             }
             // A non-success status or a null body keeps the earlier metadata in place.
             logger.warn("loadMetadata响应结果 - {} {}", res.getStatus(), body);
         } catch (Exception e) {
             logger.warn("loadMetadata:", e);
         }
+        // Reached after a logged bad response as well as after a logged exception.
+        return LoadResult.FAILED;
     }
 }
